Saving a note crashes the screen when the note type id coming back from the editor is not a number. This happens for new notes when the current shift id in global data is missing or empty, and the user has already typed the note by then. A bad id should be caught before the editor opens where possible. When saving, it should be logged and skipped without leaving a progress bar spinning.

Today `saveNote` checks only that the note text is non-empty. It then hides the keyboard, shows the progress bar and calls `Integer.parseInt(noteTypeId)` with nothing around it, and the comment above that call admits as much. The call comes from `onActivityResult`, so a `NumberFormatException` there escapes a lifecycle callback and takes the activity down. For a new note the type id is whatever `onAddBtnClick` read from global data under `GEN_SHIFT_ID`, passed straight to `openNoteEditor`. If that entry is null or empty, the user opens the editor, writes a note, confirms, and then the app crashes. For an edit the id comes from `String.valueOf(notesData.getNoteTypeId())`, which is probably always numeric, so the add path is the realistic failure.

I want two guards that serve the same purpose. In `onAddBtnClick`, the editor does not open at all when the shift id is empty, and a warning is logged instead. Stopping early is kinder than letting the user type text that cannot be saved. The add button is also driven through `AddNoteClickListener`, which simply calls `onAddBtnClick`, so that route gets the same guard. The guard cannot catch a non-empty but non-numeric id, so `saveNote` still needs its own protection. There the parse moves ahead of `hideSoftKeyboard` and `showProgressBar`, inside a try that catches only `NumberFormatException`. On failure it logs through `ValmezaLogger.warn(TAG, ...)`, the same call the callbacks in this package use, and returns.

Because the progress bar is never shown on that path, nothing needs stopping. I prefer this to wrapping the whole method in a catch-all that calls `stopProgressBar`, as `submitNotes` does, because that would also swallow unrelated failures. I am not adding a user-facing alert. The only strings this file passes to `alert` belong to the empty-note case, and reusing them would give a misleading message. The empty-note branch keeps its alert, rewritten as an early return.

Take `saveNote("-1", "Cover till", "abc")`. Today the keyboard is hidden, the spinner starts, and `parseInt("abc")` throws out of `onActivityResult`. With the new lines a warning naming note `-1` and the id `abc` is logged, and no request is sent. With a null id the outcome is the same, since `parseInt(null)` also throws `NumberFormatException`. For an edit with type id `"3"` the parse gives 3, `RSMAddNoteData` is built with `"G"`, the note id, the text and 3, and `submitNotes` runs exactly as before. Tapping add while `GEN_SHIFT_ID` is empty used to open the editor; now it logs and does nothing.

A test should pin down a few cases. A non-numeric or null type id in `saveNote` sends no request and shows no progress bar. Empty text still raises the existing alert. A valid id still submits a single `RSMAddNoteData`. `onAddBtnClick` with an empty shift id starts no activity. I also have to replace the comment that says nothing in `saveNote` catches the parse failure, and update the comment above `onAddBtnClick`.

@@ -149,7 +149,13 @@
     void onAddBtnClick() {
         // A new note opens the editor with empty text and note id "-1". Its third argument, which
         // openNoteEditor stores under NOTE_TYPE_ID, is the shift id taken from global data.
-        openNoteEditor("", "-1", RSMGlobalData.getInstance().getString("GEN_SHIFT_ID"), false);
+        // Without a shift id the editor's result could never be saved, so the editor is not opened.
+        String shiftId = RSMGlobalData.getInstance().getString("GEN_SHIFT_ID");
+        if (TextUtils.isEmpty(shiftId)) {
+            ValmezaLogger.warn(TAG, "Cannot add note: no shift id in global data");
+            return;
+        }
+        openNoteEditor("", "-1", shiftId, false);
     }
 
     @OnClick(R.id.btn_cancel_note)
@@ -361,17 +367,24 @@
 
     void saveNote(final String noteId, final String note, final String noteTypeId) {
         // Empty or null note text only shows an alert, and no request is sent.
-        if (!TextUtils.isEmpty(note)) {
-            hideSoftKeyboard();
-            showProgressBar(getActivity());
-            // noteTypeId must be a decimal integer string, since Integer.parseInt throws otherwise
-            // and nothing in this method catches it.
-            RSMAddNoteData noteData = new RSMAddNoteData("G", noteId, note, Integer.parseInt(noteTypeId));
-            List<RSMAddNoteData> noteDataList = new ArrayList<>();
-            noteDataList.add(noteData);
-            submitNotes(noteDataList);
-        } else {
+        if (TextUtils.isEmpty(note)) {
             alert(getString(R.string.R_1000000000124), getString(R.string.R_1000000000125));
-        }
+            return;
+        }
+        // noteTypeId must be a decimal integer string. Anything else is logged and no request is
+        // sent, before the keyboard is hidden or the progress bar is shown.
+        final int parsedNoteTypeId;
+        try {
+            parsedNoteTypeId = Integer.parseInt(noteTypeId);
+        } catch (NumberFormatException ex) {
+            ValmezaLogger.warn(TAG, "Cannot save note " + noteId + ": invalid note type id '" + noteTypeId + "'");
+            return;
+        }
+        hideSoftKeyboard();
+        showProgressBar(getActivity());
+        RSMAddNoteData noteData = new RSMAddNoteData("G", noteId, note, parsedNoteTypeId);
+        List<RSMAddNoteData> noteDataList = new ArrayList<>();
+        noteDataList.add(noteData);
+        submitNotes(noteDataList);
     }
 }
